When a business error body gives the last OTP send time but no soft-lock expiry, extractSoftLockData throws the send time away and reports the current time instead. A screen that relies on it would then probably show a code as just sent when it was not. The expiry and the send time should each be taken from the body when present, and only the missing one should get its default. With isApi2 the result never uses the body, so the content of that body should not be able to affect the call. Signatures and one-minute default stay.

extractSoftLockData builds a SoftLockData from two times, a lock expiry and an OTP send time. For a BusinessMacServiceThrowable with isApi2 false, it deserialises the body and parses both softlockExpiryTimestamp and lastOtpSendTime. It then builds the result from them only if lockExpireTimestamp is not null. If it is null, softLockData stays null, and the block at the end replaces the whole pair with now plus ONE_MINUTE and now.

That is the cause of the loss. The presence of the expiry decides the fate of both values, although the function has already computed otpTimestamp. The two fields are not treated alike either: a missing send time gets its own default through the elvis operator and leaves the expiry alone, while a missing expiry discards a good send time.

Take a call at 1,000,000 ms with isApi2 false and a body that has no expiry but has a lastOtpSendTime that parses to 900,000. The present lines return expiry 1,060,000 and OTP time 1,000,000, so the send time is wrong by 100 seconds. With independent defaults the result is expiry 1,060,000 and OTP time 900,000. The expiry is the same because nothing better is known about it, and the send time is now the one that the service reported.

The isApi2 branch has a different awkwardness. Its result is always currentTimestamp plus ONE_MINUTE and currentTimestamp, yet the code reaches it only after deserialising the body and parsing both dates. If the serializer or parseDate throws on unexpected content, an API 2 error fails over data that it would have ignored. I don't know how either of them treats bad input, but the outcome should not depend on that. So softLockDto is simply null when isApi2 is true, and the body is never read.

With that in place, one return statement covers every business error. No body, a body that deserialises to null, an API 2 error and a body with neither time all produce a null for each field, and each null gets its default. The mutable softLockData variable and the final null check have no work left to do. An early return of null for any other throwable keeps that rule in one obvious place, and it lets the compiler treat the receiver as a BusinessMacServiceThrowable for the rest of the function.

A smaller change would be an extra else under the lockExpireTimestamp check that builds a pair from the default expiry and otpTimestamp. It would fix the lost send time, but there would then be three places that construct the default expiry, and API 2 would still parse a body for nothing. I also considered calling getFallbackServiceSoftLockData for the defaults. It returns a complete pair and takes its own clock reading, so it suits callers with no error body, not a function that has to fill in one field at a time. I leave it as it is.

The clock deserves attention as well. Today currentTimestamp is read at the top, but a missing lastOtpSendTime triggers a second System.currentTimeMillis() call after deserialisation. With an expiry that parses to 1,300,000 and no send time, a call that starts at 1,000,000 and reaches the second reading 5 ms later returns OTP time 1,000,005. Under the new lines it returns 1,000,000, with expiry 1,300,000 in both cases. The shift is tiny, but one reading makes the two defaults consistent: when both apply, they are exactly one minute apart.

Both timestamps use the same date pattern, written out twice at present. Since each field now goes through the same steps, I give the pattern a constant and put the parsing in a private extension on a nullable String. An absent field and one for which parseDate returns null both come back as null, which is how the safe calls treat them now. The pattern itself must stay character for character, because it describes what the service sends. If parseDate throws for a non-API 2 body, that exception still propagates; catching it would be a separate decision.

I do not check whether a reported expiry is already past, or whether the send time is later than the expiry. Present code passes such values through, and I keep that. What remains to be checked is how consumers use the pair: a resend countdown probably starts from the OTP time, so it may now allow a resend sooner when the expiry is missing. That follows from using the real send time and is the intended effect. The comments on the function and at the head of the file have to describe separate defaults, since the current wording says that every other case falls back as a whole.

Tests should pin the four combinations of present and missing times with isApi2 false, comparing defaults against a range taken around the call, because the function reads the system clock directly. When both are missing, the difference should be exactly 60,000. An isApi2 test should use a serializer that throws if it is called and still expect the default pair. A throwable of any other type should still give null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read service error bodies: one pulls out the error object, one derives
  * soft-lock timing, and one defers message text to a ServiceErrorHandler. Soft-lock data pairs an
- * expiry time with an OTP send time, both in epoch milliseconds.
+ * expiry time with an OTP send time, both in epoch milliseconds; a time that the body leaves out
+ * takes its own default and does not affect the other.
  */
 @file:JvmName("ServiceErrorHandlerKt")
 
@@ -32,44 +33,33 @@
 }
 
 /**
- * Returns null only when this is not a BusinessMacServiceThrowable. With isApi2, the body's
- * timestamps are ignored; otherwise the expiry comes from the body, and a missing OTP time means
- * now. Every other case falls back to now plus one minute: at 1,000,000 ms, that gives expiry
- * 1,060,000 and OTP time 1,000,000.
+ * Returns null only when this is not a BusinessMacServiceThrowable. With isApi2, the body is not
+ * read at all; otherwise each time is taken from the body independently. A missing expiry means
+ * now plus one minute, and a missing OTP time means now: at 1,000,000 ms, an error without a body
+ * gives expiry 1,060,000 and OTP time 1,000,000.
  */
 fun Throwable.extractSoftLockData(
     serialiser: Serializer,
     isApi2: Boolean
 ): SoftLockData? {
-    var softLockData: SoftLockData? = null
-    if (this is BusinessMacServiceThrowable) {
-        val currentTimestamp = System.currentTimeMillis()
-        body?.let { body ->
-            val softLockDtoWrapper = serialiser.deserialize(SoftLockDtoWrapper::class.java, body)
-            softLockDtoWrapper?.let { it ->
-                val lockExpireTimestamp =
-                    it.data.softlockExpiryTimestamp?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")?.timeInMillis
-
-                val otpTimestamp =
-                    it.data.lastOtpSendTime?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")?.timeInMillis ?: System.currentTimeMillis()
-
-                if (isApi2) {
-                    softLockData = SoftLockData(currentTimestamp + ONE_MINUTE, currentTimestamp)
-                } else {
-                    if (lockExpireTimestamp != null) {
-                        softLockData = SoftLockData(lockExpireTimestamp, otpTimestamp)
-                    }
-                }
-            }
-        }
-
-        // If there is no timestamp from errorResponse body, fall back to the default one-minute timeout.
-        if (softLockData == null) {
-            softLockData = SoftLockData(currentTimestamp + ONE_MINUTE, currentTimestamp)
-        }
+    if (this !is BusinessMacServiceThrowable) {
+        return null
     }
 
-    return softLockData
+    // Both defaults below are based on this single clock reading.
+    val currentTimestamp = System.currentTimeMillis()
+    // The API 2 result is always the default pair, so its body is not even deserialised.
+    val softLockDto = if (isApi2) {
+        null
+    } else {
+        body?.let { body -> serialiser.deserialize(SoftLockDtoWrapper::class.java, body) }?.data
+    }
+
+    // Each timestamp that the errorResponse body does not provide falls back on its own.
+    return SoftLockData(
+        softLockDto?.softlockExpiryTimestamp.softLockTimeInMillis() ?: (currentTimestamp + ONE_MINUTE),
+        softLockDto?.lastOtpSendTime.softLockTimeInMillis() ?: currentTimestamp
+    )
 }
 
 /**
@@ -77,9 +67,21 @@
  */
 private const val ONE_MINUTE = 1_000L * 60
 
+/**
+ * Date pattern of both soft-lock timestamps in an error body.
+ */
+private const val SOFT_LOCK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
 fun getFallbackServiceSoftLockData(oneMinuteTimeout: Long = ONE_MINUTE): SoftLockData {
     val currentTimestamp = System.currentTimeMillis()
     return SoftLockData(currentTimestamp + oneMinuteTimeout, currentTimestamp)
+}
+
+/**
+ * Returns null when the timestamp is absent or parseDate gives no date for it.
+ */
+private fun String?.softLockTimeInMillis(): Long? {
+    return this?.parseDate(SOFT_LOCK_DATE_PATTERN)?.timeInMillis
 }
 
 /**
